A launcher run that fails can still look as if it worked. If the app crashes on start, or a property is malformed, the PNG from an earlier run stays at `launcher.out` and is easily taken for the new one. If the picture cannot be encoded, the run still reports "Screenshot written" and leaves a broken file.

After any run, `launcher.out` should hold either a complete picture from that run or nothing, and a failed write should fail the run. If `launcher.out` names a directory, the run should say so before the app starts.

The point of this class is the file at `launcher.out`, so that file has to be trustworthy. Today `launch()` only works out the path at the top and touches the disk at the very end, inside the activity callback. Everything in between can throw: the number parsing, the preferences write, the activity start, the drawing. In each of those cases whatever an earlier run wrote is still there, with nothing to mark it as old.

The end of the run has its own gap. `bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present code drops it. Opening the output stream has already truncated the target by then, so a false result leaves an empty or partial file, and the `println` announces it as written all the same. An exception in the middle of the write leaves the same kind of fragment, though at least the run fails.

Two inputs show the difference. Take the default path `target/screenshot.png` with a good picture in it from before, and `launcher.seconds` set to `5s`. Under the present lines `toLong()` throws a `NumberFormatException` and yesterday's picture stays in place; under the new ones the old file goes first, the same exception follows, and nothing is left at the path. Now take valid properties but a `compress` that returns false. At present the run passes and prints its success line over a damaged file; afterwards `check` throws an `IllegalStateException`, the message is never printed, and `target/screenshot.png` does not exist.

For the removal I considered simply deleting at the top of `launch()`, but by then the Compose rule is already active and the application from the manifest has most likely been created. A crash in the application's own start is one of the likelier failures here, and it would slip past. A `@BeforeClass` method in a companion object runs earlier; as far as I know Robolectric calls it before it sets up the application, which I still want to confirm with a deliberately crashing application. Should that order turn out different, the removal is still no later than the first line of `launch()` would be. The path moves into the companion as well, so that both places use the same value, and I make it absolute there, which leaves the printed path as it is.

For the write, checking the Boolean alone would fail the run but still leave the fragment behind. Writing to a neighbouring `.part` file and moving it over the target only after a successful encode covers both the false result and an exception. The neighbour sits in the same directory, so the move is normally a plain rename. The `finally` block deletes the `.part` file on failure; after a successful move there is nothing left to delete, and `delete()` just returns false. The parent directory still has to be created first, because the `.part` file needs it too.

Removing a path at the start needs one precaution: `Files.deleteIfExists` would happily delete an empty directory. If `launcher.out` is `target`, the present code fails only when it opens the stream, after the whole run. I check for a directory first and refuse with a message that names the property, so no directory is lost and the mistake shows at once. A missing file is fine, since `deleteIfExists` does nothing then. A symbolic link at the path is replaced by a real file, which I accept.

The class comment should mention the removal, because someone who keeps a picture at that path will now lose it even when the run fails. What deserves pinning down is this: a run with a malformed `launcher.seconds` and an existing file ends with no file, a normal run ends with a decodable PNG and no `.part` file beside it, and a directory as `launcher.out` fails and survives.

@@ -10,8 +10,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.pelrinex.weather.data.local.PreferencesManager
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,8 @@
 /**
  * The host's part of the start command, and no more: Robolectric stands in for the phone. It
  * starts MainActivity (with the real BreezyApplication from the manifest) as a launcher would,
- * lets it run for `launcher.seconds`, and writes a PNG of the window to `launcher.out`. With
+ * lets it run for `launcher.seconds`, and writes a PNG of the window to `launcher.out`. The file of
+ * an earlier run is removed first, so a run that fails leaves no picture there. With
  * `launcher.setupCompleted=true` it starts past the setup wizard; `launcher.lat`/`launcher.lon` grant
  * the location permission and set the position.
  * Run by `./start` (surefire leaves it out of the test run).
@@ -37,7 +41,6 @@
 
     @Test
     fun launch() {
-        val out = File(System.getProperty("launcher.out", "target/screenshot.png"))
         val seconds = System.getProperty("launcher.seconds", "5").toLong()
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (System.getProperty("launcher.setupCompleted").toBoolean()) runBlocking { PreferencesManager(app).setSetupCompleted(true) }
@@ -53,10 +56,34 @@
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                out.absoluteFile.parentFile?.mkdirs()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writePng(bitmap, out)
                 println("Screenshot written to ${out.absolutePath}")
             }
         }
     }
+
+    /** Writes beside [target] and then renames, so that [target] is either a whole picture or not there. */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        target.parentFile?.mkdirs()
+        val part = File(target.path + ".part")
+        try {
+            val encoded = part.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(encoded) { "The screenshot could not be encoded: $target" }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            part.delete()
+        }
+    }
+
+    companion object {
+        private val out = File(System.getProperty("launcher.out", "target/screenshot.png")).absoluteFile
+
+        // Before the class, not in launch(): a crash while the application starts must not leave the old picture.
+        @BeforeClass
+        @JvmStatic
+        fun removeOldScreenshot() {
+            check(!out.isDirectory) { "launcher.out is a directory: $out" }
+            Files.deleteIfExists(out.toPath())
+        }
+    }
 }
